While a chip uploads, the progress handler gets a message for every buffer of at most 4096 bytes. A large file on a fast connection therefore produces a stream of updates far quicker than anyone can read, and a progress display has to redraw for each one. Progress should arrive at a calm, readable pace, a few times a second. The first movement must still show at once, and the final byte count of the chip must always arrive, so that the display never stops short. Counts and total keep their present meaning, and the bytes sent do not change.

The loop in writeTo reads at most BUFFER_SIZE bytes, writes them out, adds them to written and, when a handler is set, immediately calls sendProgressMessage with the new count and totalSize. Nothing stands between the copy loop and the handler, so the pace of the progress display is whatever pace the output stream accepts buffers. The 4096 is a sensible size for copying, but it has nothing to do with how often a person needs to see a number change.

Take a file of 52428800 bytes sent as one chip. With full reads that is 12800 buffers, hence 12800 messages. If the stream takes it in ten seconds, the handler hears about 1280 updates a second. Each one moves the count by less than a hundredth of a percent, so nearly all of that work is invisible. The handler probably posts each message to the thread that draws the screen, where the backlog would compete with scrolling and touch; either way the updates are far denser than a display can use.

I want to space the reports by time, with 200 milliseconds between them. For the same ten-second upload that gives roughly fifty reports plus the closing one. Five updates a second still look like steady movement, and the number on screen stays long enough to be read.

The obvious alternative is to report only when the whole percentage changes, since totalSize is at hand. That works for a bar but not for a text showing bytes: one percent of a very large file can take minutes on a slow connection, and the display would look frozen although data is moving. Raising BUFFER_SIZE would also thin out the messages, but it ties the display to the copying again and makes slow connections coarser. Time is the quantity the viewer actually experiences, so I pace by time.

Two reports must not be held back. The first buffer is reported as soon as it is written, as it is now, so the display leaves zero without a delay. The last count has to arrive as well, otherwise a chip could finish with its display stuck somewhere before the end. I send that one after the loop and before the flush, and only if it is larger than the count already reported, so the same number is not sent twice.

Closing after the loop rather than testing for remaining being zero also covers a file that has become shorter than the chip expects. If the chip should hold 10000 bytes and the file now ends at 6000, full reads give 4096 and then 6000, and the next read returns -1 and breaks out. Today both counts are reported. With the pacing, 6000 may be withheld inside the loop, but the closing report still delivers it. What happens to the short body itself is a separate matter that I leave alone.

A small intact chip shows the difference clearly. For 10000 bytes with full reads, the handler now receives 4096, 8192 and 10000. If the whole chip goes out within 200 milliseconds, it will receive 4096 and 10000. On a connection slow enough that every buffer takes longer than the interval, it receives all three, exactly as before. The counts are cumulative within the chip, so a skipped value loses nothing: the next one includes it.

The pacing state belongs to a single run of writeTo, not to the entity. The entity declares itself repeatable, so the body may be written again for a retry, and the second run has to start from zero and report its first buffer at once. I therefore put the state in a small inner class and create an instance inside writeTo. It reads progressHandler from the entity at each report, which keeps the current behaviour that a handler set late is still picked up, and a missing handler simply means no report. UpFileRequestParams hands its handler over through setProgressHandler, and that call stays as it is.

For the clock I use System.nanoTime, because the wall clock can be adjusted during an upload, and a jump backwards would silence the display until the time caught up. One limit remains: if a write throws, the closing report is not reached, so the last number displayed can lag behind the bytes written since the previous report. That seems acceptable for a failed chip. It still has to be checked that no handler relies on being called for every buffer, for instance to notice a cancellation.

A test should write a chip to an in-memory stream with a recording handler. It should pin down that the first count is the first buffer, that the counts strictly rise, that the last equals the chip length, and that the total is the file size each time. A stream that accepts buffers quickly should yield fewer reports than buffers, a second writeTo should start over, and the output must equal the chip's bytes. The shortened file deserves its own case, ending at the count really written.

@@ -13,11 +13,15 @@
 /**
  * The request body of one upload chip: the bytes of a file from the chip's start, as many as
  * the chip holds. While it is written it reports to the progress handler how many bytes of
- * this chip went out, against the size of the whole file.
+ * this chip went out, against the size of the whole file. The reports are spaced for a progress
+ * display: the first and the last count always arrive, those between only a few times a second.
  */
 public class UploadFileChipEntity extends AbstractHttpEntity {
 
     private static final int BUFFER_SIZE = 4096;
+
+    /** Least time between two progress reports, 200 ms: smooth to watch, slow enough to read. */
+    private static final long PROGRESS_INTERVAL_NANOS = 200 * 1000000L;
 
     private final String filePath;
     private final long offset;
@@ -57,6 +61,12 @@
         setContentType("application/octet-stream");
     }
 
+    /**
+     * Sets who is told how far the chip has got. The handler is not called for every buffer;
+     * each count includes all bytes of the chip written so far, so none is lost in between.
+     *
+     * @param progressHandler receiver of the progress, or null for none
+     */
     public void setProgressHandler(ResponseHandlerInterface progressHandler) {
         this.progressHandler = progressHandler;
     }
@@ -86,7 +96,7 @@
             file.seek(offset);
             byte[] buffer = new byte[BUFFER_SIZE];
             long remaining = length;
-            long written = 0;
+            ProgressReporter progress = new ProgressReporter();
             while (remaining > 0) {
                 int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read == -1) {
@@ -94,11 +104,9 @@
                 }
                 outstream.write(buffer, 0, read);
                 remaining -= read;
-                written += read;
-                if (progressHandler != null) {
-                    progressHandler.sendProgressMessage(written, totalSize);
-                }
+                progress.advance(read);
             }
+            progress.finish();
             outstream.flush();
         } finally {
             file.close();
@@ -122,4 +130,37 @@
             file.close();
         }
     }
+
+    /**
+     * Counts the bytes of one writing of the chip and reports them at a readable pace.
+     */
+    private class ProgressReporter {
+
+        private long written;
+        private long reported;
+        private long reportedAt;
+
+        void advance(int count) {
+            written += count;
+            if (reported == 0 || System.nanoTime() - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                report();
+            }
+        }
+
+        /** Reports the last count if it was held back. */
+        void finish() {
+            if (written > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (progressHandler == null) {
+                return;
+            }
+            reported = written;
+            reportedAt = System.nanoTime();
+            progressHandler.sendProgressMessage(written, totalSize);
+        }
+    }
 }
